The account security test for user 101 is one long method that covers phone binding, unbinding, changing the certified phone, WeChat sign-in and the real name. A failure early on hides everything after it.

Its refusal checks are also shallow. After a wrong SMS code or wrong password it only looks at the toast and that the form stays open, so a refusal that still altered the account would pass.

WeChat and the real name should pass or fail on their own. Each refusal should be shown to leave the account as it was. Keep every existing check, and confirm which phone the hall ends up certifying.

The method bindsThePhoneWeChatAndTheRealName logs in as user 101 and then runs every concern of the security page in one go: it binds a phone, unbinds it, changes the certified one, tries WeChat and sets a real name. JUnit stops a method at its first failed check, so a fault in binding means that nothing is learned about WeChat or the real name. The name of the failing test does not tell which part broke either.

The second weakness interests me more. Each refusal is judged by two things, the toast and the form not finishing. Both describe the screen. Neither says whether the account was touched, and for a security page that is the part of a refusal that counts.

Take the unbind step. The form gets wrong123, the test awaits 密码错误 and asserts that unbind is not finishing, then types gp12345a and expects the form to close. Suppose the password check reports the error but the phone is unbound anyway. The toast appears, the form stays open, the second submit probably closes it, and the page shows 未绑定 as expected. The present lines pass. With the new lines a security page opened right after the refusal has to show 已绑定, and the form opened from it has to read 绑定手机：13800000188. The faulty case shows 未绑定 there, so the test fails at the refusal itself.

The certified phone has the same gap. The new number 13800000177 is sent with a valid code and wrong123. If that number were stored despite the refusal, the present lines would not notice, because the retry stores the same number and the final check expects 认证手机：13800000177 anyway. By opening the row again between refusal and retry I require 认证手机：13800000188 at that moment, and the premature 13800000177 is caught.

For binding, the wrong code is 1000, or 1001 when the real one happens to be 1000. After 验证码错误 I open a fresh security page, wait for 已认证 and assert 未绑定, then open the binding form from it and wait for 13800000100. That is the number the form offered before 13800000188 was typed over it, so both the state and the account's own phone are shown to be untouched.

I use a freshly opened page rather than pausing and resuming the existing one. After a refusal the expected state equals the state already on the screen, so a check straight after resume could be met by the old text before any answer arrives. A new page has no earlier text of its own. For the wrong-code case I wait on 已认证 first, because the existing test already relies on the remaining states being filled in once the first one is. Whether the layout carries a default text for these rows still has to be checked, but a default would at worst weaken the wait, not break it.

On the split, the obvious move is one test per operation, with changing the certified phone on its own as well. I decide against that last step. The change starts from 认证手机：13800000188, which is there because 13800000188 was bound earlier, and it is worth keeping that check that the number survives the unbind. So binding, unbinding and changing stay together as one story about the phone, while WeChat and the real name, which need nothing from it, get their own methods.

The starting conditions need care, because I should not assume how the test backend treats user 101 between methods. The phone test checks 未绑定 and 已认证 and no longer looks at the real name. The real-name test begins by awaiting 未实名, and no other method sets a name for that user. The WeChat test waits on 已认证, which holds for user 101 before and after the phone test. Apart from the phone story, then, no method depends on running before another one. The phone test still expects 13800000100 at its start, as it does today, and it remains the only method that alters that user's phone.

The login and page opening become a shared method that returns the ActivityController, since the phone and real-name tests need pause and resume and not just the activity. I keep the LocalUser fields spelled out as they are, so the account the tests log in with does not change.

The phone form is opened the same way several times: click the row, take the started intent, build PhoneOptionActivity. With the extra openings this would become noisy, so it gets a helper taking the page and the row id. The first binding still fetches its intent by hand, because that is where the test asserts that from is 1.

Two more small helpers hold the password steps. One submits wrong123, awaits 密码错误 and asserts that the form stays open; the other submits gp12345a and waits for it to finish. These are the values and checks already in use for both unbinding and changing, so nothing is loosened by moving them.

For WeChat the present check reads 未绑定 on the same page right after the failed sign-in. I also read it before the attempt, so that the comparison means something, and again on a page opened afterwards, which is what shows that nothing was bound for the account. The WEIXIN登录失败 check stays as it is.

The real-name test gains one line: after 真实姓名不能为空! the form must still be open. The later wait on isFinishing is meant to prove that the confirmed name closes the page, and it proves that only if the empty submit did not close it already. The hall test gets a similar completion. It ends at 已认证, which says that some phone is certified; opening the row once more and awaiting 认证手机：13800000101 says that it is the one the hall typed.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The main thing to confirm when running this is that several security pages and forms alive within one test do not disturb each other. I expect they do not, since the present test already keeps several forms around beside one page.

@@ -1,9 +1,10 @@
 /*
  * Covers the account security page, the phone form it opens for binding, unbinding and certifying,
- * and the real-name page. The first test uses user 101, whose phone is already certified. It binds
- * a phone with an SMS code, unbinds it with the password, changes the certified phone, tries
- * WeChat and sets a real name. After each change it pauses and resumes the page's controller and
- * relies on that to show the new states. The second test opens the page from the hall hub and
+ * and the real-name page. Three tests use user 101, whose phone is already certified. One binds a
+ * phone with an SMS code, unbinds it with the password and changes the certified phone; one tries
+ * WeChat; one sets a real name. To see a new state on the page they pause and resume its
+ * controller. After a refused code or password the phone test opens the page or the form anew and
+ * checks that the account still has what it had. The last test opens the page from the hall hub and
  * certifies a phone for the first time. SMS codes are always read from the recorded send_yzm.asp
  * reply, never guessed.
  */
@@ -64,8 +65,36 @@
         ((EditText) form.findViewById(R.id.phone_pwd)).setText(password);
     }
 
-    @Test
-    public void bindsThePhoneWeChatAndTheRealName() throws Exception {
+    /** The phone form as a row of the security page opens it, from the very intent the page sent. */
+    private static PhoneOptionActivity phoneForm(UserSafeInfoActivity safe, int row) {
+        safe.findViewById(row).performClick();
+        return Robolectric.buildActivity(PhoneOptionActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+    }
+
+    /** A second security page for the same account: it has no states yet and must load its own. */
+    private static UserSafeInfoActivity openedAnew(UserSafeInfoActivity safe) {
+        return Robolectric.buildActivity(UserSafeInfoActivity.class,
+                UserSafeInfoActivity.createIntent(safe)).setup().get();
+    }
+
+    /** Submits the form with a wrong password: it is refused and the form stays open for a retry. */
+    private static void wrongPasswordRefused(PhoneOptionActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.phone_pwd)).setText("wrong123");
+        form.findViewById(R.id.image_submit_button).performClick();
+        awaitToast("密码错误");
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Submits the form with the password of user 101, which is accepted and closes the form. */
+    private void passwordAccepted(PhoneOptionActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.phone_pwd)).setText("gp12345a");
+        form.findViewById(R.id.image_submit_button).performClick();
+        await(form::isFinishing);
+    }
+
+    /** Logs user 101 in and opens the security page; the controller is for pausing and resuming it. */
+    private ActivityController<UserSafeInfoActivity> securityPage() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 101;
         user.bindid = 5101;
@@ -74,14 +103,22 @@
         Context context = loggedIn(0, user);
 
         // as ProfileFragment's 安全设置 opens it
-        ActivityController<UserSafeInfoActivity> controller = Robolectric.buildActivity(UserSafeInfoActivity.class,
+        return Robolectric.buildActivity(UserSafeInfoActivity.class,
                 UserSafeInfoActivity.createIntent(context)).setup();
+    }
+
+    /**
+     * Binding, unbinding and changing stay in one test: the change starts from the phone that the
+     * binding left certified.
+     */
+    @Test
+    public void bindsUnbindsAndChangesThePhone() throws Exception {
+        ActivityController<UserSafeInfoActivity> controller = securityPage();
         UserSafeInfoActivity safe = controller.get();
         // The states come from the server, so the first one is awaited; afterwards the others are
         // already filled in.
         await(() -> "未绑定".equals(text(safe, R.id.safeinfo_phonebindstate)));
         assertEquals("已认证", text(safe, R.id.safeinfo_mobilestate));
-        assertEquals("未实名", text(safe, R.id.safeinfo_tnamestate));
 
         // bind a phone: the account's phone offered, another one typed, an SMS code, then back with the phone bound
         safe.findViewById(R.id.safeinfo_phonebind).performClick();
@@ -104,6 +141,13 @@
         // A refused code keeps the form open, so it can be retried with the right code in the same
         // instance.
         assertTrue(!phone.isFinishing());
+        // The refusal binds nothing: a page opened now shows no bound phone, and its form offers
+        // the account's old phone, not the one just typed.
+        UserSafeInfoActivity afterWrongCode = openedAnew(safe);
+        await(() -> "已认证".equals(text(afterWrongCode, R.id.safeinfo_mobilestate)));
+        assertEquals("未绑定", text(afterWrongCode, R.id.safeinfo_phonebindstate));
+        PhoneOptionActivity offered = phoneForm(afterWrongCode, R.id.safeinfo_phonebind);
+        await(() -> "13800000100".equals(text(offered, R.id.phone_num)));
         ((EditText) phone.findViewById(R.id.phone_code)).setText(code);
         phone.findViewById(R.id.image_submit_button).performClick();
         await(phone::isFinishing);
@@ -117,19 +161,17 @@
         await(() -> "已绑定".equals(text(safe, R.id.safeinfo_phonebindstate)));
 
         // unbind: the bound phone is shown; a wrong password is refused, the account's unbinds it
-        safe.findViewById(R.id.safeinfo_phonebind).performClick();
-        PhoneOptionActivity unbind = Robolectric.buildActivity(PhoneOptionActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        PhoneOptionActivity unbind = phoneForm(safe, R.id.safeinfo_phonebind);
         // With a phone bound, the same row opens the form for unbinding, labelled with the bound
         // phone; only a password is typed, with no SMS code.
         await(() -> "绑定手机：13800000188".equals(text(unbind, R.id.phone_bind)));
-        ((EditText) unbind.findViewById(R.id.phone_pwd)).setText("wrong123");
-        unbind.findViewById(R.id.image_submit_button).performClick();
-        awaitToast("密码错误");
-        assertTrue(!unbind.isFinishing());
-        ((EditText) unbind.findViewById(R.id.phone_pwd)).setText("gp12345a");
-        unbind.findViewById(R.id.image_submit_button).performClick();
-        await(unbind::isFinishing);
+        wrongPasswordRefused(unbind);
+        // The refusal leaves the phone bound, on a page opened now and on the form it opens.
+        UserSafeInfoActivity afterWrongPassword = openedAnew(safe);
+        await(() -> "已绑定".equals(text(afterWrongPassword, R.id.safeinfo_phonebindstate)));
+        PhoneOptionActivity stillBound = phoneForm(afterWrongPassword, R.id.safeinfo_phonebind);
+        await(() -> "绑定手机：13800000188".equals(text(stillBound, R.id.phone_bind)));
+        passwordAccepted(unbind);
         // Unbinding is sent to the same bind_phone.asp as binding, told apart by act un_bind.
         assertEquals("un_bind", BackendServer.last("admin/mine/bind_phone.asp").params.get("act"));
         controller.pause().resume();
@@ -137,39 +179,53 @@
 
         // change the checked phone: a wrong password is refused; with the account's, the new phone is the one checked,
         // and the password is not kept with it
-        safe.findViewById(R.id.safeinfo_mobile).performClick();
-        PhoneOptionActivity change = Robolectric.buildActivity(PhoneOptionActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        PhoneOptionActivity change = phoneForm(safe, R.id.safeinfo_mobile);
         // The certified phone shown is 13800000188, the one bound earlier, and it stays so after
         // the unbind.
         await(() -> "认证手机：13800000188".equals(text(change, R.id.phone_bind)));
         // The code is valid here, so the refusal that follows can only come from the wrong
         // password.
         codeSent(change, "13800000177", "wrong123");
-        change.findViewById(R.id.image_submit_button).performClick();
-        awaitToast("密码错误");
-        assertTrue(!change.isFinishing());
-        ((EditText) change.findViewById(R.id.phone_pwd)).setText("gp12345a");
-        change.findViewById(R.id.image_submit_button).performClick();
-        await(change::isFinishing);
-        safe.findViewById(R.id.safeinfo_mobile).performClick();
-        PhoneOptionActivity changed = Robolectric.buildActivity(PhoneOptionActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        wrongPasswordRefused(change);
+        // The refusal keeps the old phone certified, although the new one's code was right.
+        PhoneOptionActivity unchanged = phoneForm(safe, R.id.safeinfo_mobile);
+        await(() -> "认证手机：13800000188".equals(text(unchanged, R.id.phone_bind)));
+        passwordAccepted(change);
+        PhoneOptionActivity changed = phoneForm(safe, R.id.safeinfo_mobile);
         // Opening the row again shows the new phone as the certified one.
         await(() -> "认证手机：13800000177".equals(text(changed, R.id.phone_bind)));
         // The account details returned by user_info.asp after the change must not contain the
         // password typed into the form.
         assertTrue(!BackendServer.last("admin/mine/user_info.asp").answer.contains("gp12345a"));
+    }
+
+    @Test
+    public void leavesWeChatUnboundWhenItsSignInFails() throws Exception {
+        UserSafeInfoActivity safe = securityPage().get();
+        // The certified phone tells that the states have been loaded, the WeChat one among them.
+        await(() -> "已认证".equals(text(safe, R.id.safeinfo_mobilestate)));
+        assertEquals("未绑定", text(safe, R.id.safeinfo_wxstate));
 
         // WeChat: no WeChat app, so the sign-in stand-in fails and nothing is bound
         safe.findViewById(R.id.safeinfo_wx).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WEIXIN登录失败"));
         // The failed sign-in leaves the WeChat row showing it is still unbound.
         assertEquals("未绑定", text(safe, R.id.safeinfo_wxstate));
+        // Nor does the account have it bound: a page opened now loads the same state.
+        UserSafeInfoActivity reopened = openedAnew(safe);
+        await(() -> "已认证".equals(text(reopened, R.id.safeinfo_mobilestate)));
+        assertEquals("未绑定", text(reopened, R.id.safeinfo_wxstate));
+    }
+
+    @Test
+    public void verifiesTheRealName() throws Exception {
+        ActivityController<UserSafeInfoActivity> controller = securityPage();
+        UserSafeInfoActivity safe = controller.get();
+        await(() -> "未实名".equals(text(safe, R.id.safeinfo_tnamestate)));
 
         // the real name: empty is refused, a name is confirmed and sent, then the page shows it verified
         safe.findViewById(R.id.safeinfo_tname).performClick();
-        intent = shadowOf(safe).getNextStartedActivity();
+        Intent intent = shadowOf(safe).getNextStartedActivity();
         // The real-name row opens IdentificationActivity, not the phone form.
         assertEquals(IdentificationActivity.class.getName(), intent.getComponent().getClassName());
         IdentificationActivity identity = Robolectric.buildActivity(IdentificationActivity.class, intent).setup().get();
@@ -177,6 +233,8 @@
         // The toast is posted through the main looper, so it is drained before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("真实姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finish awaited below is the accepted name's doing.
+        assertTrue(!identity.isFinishing());
         ((EditText) identity.findViewById(R.id.cer_edt)).setText("张三");
         identity.findViewById(R.id.cer_submit).performClick();
         // A confirmation has to be accepted before the name is sent to pmrz1.asp.
@@ -229,5 +287,8 @@
         // state.
         UserSafeInfoActivity reopened = next(hub, UserSafeInfoActivity.class);
         await(() -> "已认证".equals(text(reopened, R.id.safeinfo_mobilestate)));
+        // The state only says that some phone is certified; the form names the one typed above.
+        PhoneOptionActivity certified = phoneForm(reopened, R.id.safeinfo_mobile);
+        await(() -> "认证手机：13800000101".equals(text(certified, R.id.phone_bind)));
     }
 }
